A download stream starts measuring as soon as any bytes come back after the GET, without looking at what the server answered. An error reply such as 404 or 503 is treated as a live stream. Its error page can be counted as throughput, or it can report a real duration with almost no bytes and drag the aggregate down. Header bytes that do not fit into the first read are also counted as payload. The stream should measure only after a complete 2xx response header. Raw non-HTTP replies should still work as they do now, and the status code should be available afterwards for diagnosis.

Right now run writes the request, sets the socket timeout to INIT_TIMEOUT and does a single inputStream.read(buffer) into tmpAvailable. Any positive count from that read opens the measurement loop. The bytes of that first read are thrown away, and everything read afterwards is counted as downloaded data. Nothing ever looks at what those first bytes say. The request is an HTTP GET with "Connection: Close", so the first bytes are almost always a status line and header. The code treats them as an anonymous blob of about 2920 bytes.

This has two effects. First, an error reply is indistinguishable from a success. Suppose the server answers "HTTP/1.1 404 Not Found" with a short page. The first read swallows the whole reply, tmpAvailable is positive, and the loop starts. The next read returns -1, pendingBytes is 0, so the branch for read == -1 logs the end of the stream and breaks. realDuration becomes currentTime - startTime, which is a few hundred milliseconds including the GET wait, and downloadTransferredBytes is 0. The stream looks like a real stream that simply moved nothing. If the error page is larger, for example 10000 bytes in all, about 7080 of them land in downloadByteToTimeMap as throughput. Second, the header is assumed to fit in the first read. A header of 3500 bytes leaves 580 header bytes in the second read, and those are counted as payload.

What I want is for run to read until the header is complete, parse the status line, and enter the loop only on a 2xx code. Any other outcome should produce exactly what a timeout produces today: the loop is skipped, no bytes are recorded and realDuration stays 0. That failure shape already exists and the finally block already builds the stream result from it. Reusing it means the owning measurement needs no new handling. The stream just stops pretending it measured something.

I put this in a private readResponseHeader that run calls where the single read used to be. It returns a boolean that replaces tmpAvailable, so `if (tmpAvailable > 0)` becomes `if (responseAccepted)` and tmpAvailable goes away. The helper collects reads into a StringBuilder using ISO-8859-1. That is the charset the request is already written with, and it maps one byte to one character, so builder lengths stay byte counts. After each append it searches for "\r\n\r\n". When it finds the blank line, it hands the header part to checkStatusLine. That method splits the first line on spaces, parses the second token as the code, stores it and accepts only 200 to 299.

I considered checking only the start of the first read, for example looking for " 200 " in it. That is simpler but wrong in two ways. A 206 or 204 would be rejected for no reason. A header spread over several reads would still have its tail counted. Reading to the blank line fixes both. It also keeps the existing rule for uncounted bytes in a clean form: everything read until the header ends is not counted, just as the first read was not counted before.

There is one compatibility concern. The request can come from config.getCustomRemoteMeasurementRequest(), and I cannot assume every server behind such a template answers with HTTP. If the first bytes are not a prefix of "HTTP/", the helper stops at once and accepts the response as raw data. I compare the prefix of what has arrived against "HTTP/", so a first read of only "HT" keeps waiting instead of being misjudged. For such a raw responder the only read is the first one, so the uncounted bytes and the measured bytes are exactly what they are today.

Timing needs care. The old code had one read with a 5000 ms socket timeout. Now there can be several reads, each of which could wait INIT_TIMEOUT, so a slowly dripping header could hold the stream far longer than five seconds. The helper therefore keeps its own deadline of INIT_TIMEOUT from its start. Once the deadline passes, it throws a SocketTimeoutException of its own, and the existing catch in run logs the unchanged "Could not get initial response from server." warning. A header that never ends is also capped at MAX_HEADER_LENGTH, 16384 bytes, so a server sending endless data that merely starts with "HTTP/" cannot grow the builder without limit.

Other cases need handling too. A read of -1 before the blank line means the connection closed mid-header, so the helper logs and returns false. A read of 0 yields and tries again, like the zero-read branch in the loop, and the deadline bounds it. The helper checks the aborted flag before each read, so dieHard during the header wait ends the stream without measuring. If dieHard also destroys the socket, the read fails with an IOException, which the outer catch already logs as it does today. A status line with fewer than two tokens, or a code that does not parse, is rejected and leaves the stored code at 0. Interim 1xx responses are also rejected. The request sends no Expect header, so a server has no reason to send one, and treating it as a failure is safer than guessing.

Here are the two examples under the new lines. For the 404 with a short page, the header end is found in the first read and checkStatusLine sees "HTTP/1.1 404 Not Found". It stores 404, logs a warning and returns false. The loop is skipped, so realDuration stays 0 and downloadTransferredBytes stays 0, and the 404 can be read back from the thread. For the 200 with a 3500-byte header, the first read holds 2920 header bytes and no blank line, so the helper reads again. The second read holds the last 580 header bytes and the blank line, then the status 200 is accepted. Those 580 bytes are no longer counted. The body bytes that arrive in that same read are not counted either. That follows the rule that the read ending the header goes uncounted, just as the whole first read did before. For the usual case of a header that fits in the first read, the recorded bytes and map entries are exactly the same as today.

httpGetTime is still taken right after the header phase. It now covers sending the request and receiving the complete header rather than just the first chunk. For a header that fits in one read these are the same moment. I am updating the comment on that line, the comments around the first read and the remark on realDuration, all of which still speak of tmpAvailable and the first read. The class comment also describes run as waiting for "the first response", so I am rewording it to describe the header check and the raw-data fallback.

For diagnosis I keep the parsed code in a volatile httpStatusCode field and expose it through a public getHttpStatusCode. It stays 0 when no status line was parsed: on a timeout, an abort, a malformed line or a raw response. TcpDownloadStreamResult keeps its constructor and contents unchanged, because that result is probably stored or sent on, and I do not want to change its format. The volatile mirrors currentDataRateLastFetched, a field written from another thread and read here without the lock.

Callers see no signature change. TcpDownloadMeasurement still constructs the thread with the stream number and the HTTPS flag, calls prepareDownloadMeasurementThread and keeps the thread in its list. The visible differences are three. Non-2xx replies now yield empty streams with duration 0. Header bytes beyond the first read, and body bytes sharing the read that ends the header, are no longer counted. The status code is available afterwards.

Tests should cover these cases against a local socket server: a 200 with a small header and a body that gives the same byte total as today, a 404 that gives zero bytes, zero duration and status 404, and a 206 that is measured. They should also cover a header split across several reads where only post-header reads count, a raw reply that does not start with "HTTP/" and is measured with the first read uncounted, a server that stops mid-header and gives an empty stream, and a header that trickles in past five seconds and ends as a timeout.

@@ -1,8 +1,10 @@
 /*
  * Measures one download stream. prepareDownloadMeasurementThread builds the HTTP GET request, from
  * a custom template or from configuration values, and opens a plain or TLS socket. run sends the
- * request, waits up to five seconds for the first response, then reads until the expected duration
- * has passed, recording received bytes against elapsed milliseconds. The live counters
+ * request and reads the response header, which must be complete within five seconds and carry a
+ * 2xx status; a response that does not start with an HTTP status line is measured as raw data.
+ * Any other response ends the stream without measuring. Otherwise run reads until the expected
+ * duration has passed, recording received bytes against elapsed milliseconds. The live counters
  * currentBytes and currentDataRate are updated here and read and reset by the owning measurement
  * under this object's lock. dieHard lets another thread end the loop. The finally block in run
  * builds the stream result and destroys the socket.
@@ -47,6 +49,18 @@
     private static final SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(TcpDownloadMeasurementThread.class.getName());
     private static final int INIT_TIMEOUT = 5000; // if the server does not respond after the HTTP Get in INIT_TIMEOUT ms, we stop
     /**
+     * Every HTTP response starts with this; a response that does not is measured as raw data.
+     */
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
+    /**
+     * Marks the end of the HTTP response header.
+     */
+    private static final String HTTP_HEADER_END = "\r\n\r\n";
+    /**
+     * Upper bound for the response header; a longer header is treated as a failed response.
+     */
+    private static final int MAX_HEADER_LENGTH = 16384;
+    /**
      * Short read timeout during the test, so the loop checks the elapsed time and the aborted flag
      * at least every 500 ms even when no data arrives.
      */
@@ -59,6 +73,11 @@
      * Set by dieHard from another thread; the read loop checks it after each read or read timeout.
      */
     private boolean aborted = false;
+
+    /**
+     * Status code parsed from the response header; 0 while no HTTP status line was parsed.
+     */
+    private volatile int httpStatusCode = 0;
 
     public TcpDownloadMeasurementThread(final int streamNumber, final boolean isHttps) {
         this.streamNumber = streamNumber;
@@ -161,7 +180,7 @@
         byte[] buffer = new byte[1460 * 2];
         int bufferFactor = 1;
 
-        long tmpAvailable = 0;
+        boolean responseAccepted = false;
 
         int pendingBytes = 0;
         long tmpBytesReceived = 0;
@@ -183,19 +202,21 @@
             outputStream.write(httpRequest.getBytes(StandardCharsets.ISO_8859_1));
             outputStream.flush();
 
-            // If no data arrives within INIT_TIMEOUT, tmpAvailable stays 0 and the read loop is
-            // skipped, so the stream reports no bytes and a real duration of 0.
+            // The response header must be complete within INIT_TIMEOUT. If it is not, or the
+            // server answers with a status other than 2xx, responseAccepted stays false and the
+            // read loop is skipped, so the stream reports no bytes and a real duration of 0.
             tcpMeasurementNetworkUtils.getSocket().setSoTimeout(INIT_TIMEOUT);
 
             try {
-                // Bytes from this first read are not counted in the transferred total.
-                tmpAvailable = inputStream.read(buffer);
+                // Bytes read for the header, including body bytes arriving in the same read, are
+                // not counted in the transferred total.
+                responseAccepted = readResponseHeader(inputStream, buffer);
             } catch (SocketTimeoutException e) {
                 LOGGER.warn("TCP Download Thread " + streamNumber + " Timeout: " + "Could not get initial response from server.");
             }
 
             tcpMeasurementNetworkUtils.getSocket().setSoTimeout(MEASUREMENT_READ_TIMEOUT);
-            // Covers sending the request and receiving the first response data.
+            // Covers sending the request and receiving the complete response header.
             httpGetTime = System.currentTimeMillis() - startHttpGetTime;
 
             LOGGER.debug("Measured GET Time: " + httpGetTime + " ms");
@@ -208,7 +229,7 @@
             lastTime = startTime;
             currentDataRateLastFetched = startTime;
 
-            if (tmpAvailable > 0) {
+            if (responseAccepted) {
                 while (currentTime - startTime < expectedDuration && !this.isInterrupted()) {
 
                     currentTime = System.currentTimeMillis();
@@ -289,7 +310,8 @@
                 }
             }
 
-            // Stays 0 when no first response arrived or an exception was thrown before this line.
+            // Stays 0 when the response was not accepted or an exception was thrown before this
+            // line.
             realDuration = currentTime - startTime;
 
         } catch (IOException e) {
@@ -309,6 +331,93 @@
         return streamResult;
     }
 
+    /**
+     * Status code from the response header, or 0 when no HTTP status line was parsed: on a
+     * timeout, an abort, a malformed status line or when the server sent raw data.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Reads the start of the response until the HTTP header is complete and checks its status
+     * line. Returns true when the measurement may start: the status is 2xx, or the response does
+     * not begin with an HTTP status line and is measured as raw data. Returns false for any other
+     * status, a malformed or overlong header, an abort, or a connection that closes before the
+     * header ends.
+     *
+     * @throws SocketTimeoutException if the header is not complete within INIT_TIMEOUT
+     */
+    private boolean readResponseHeader(DataInputStream inputStream, byte[] buffer) throws IOException {
+        StringBuilder header = new StringBuilder();
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT;
+
+        while (true) {
+            if (aborted) {
+                LOGGER.debug("TCP Download Thread " + streamNumber + " aborted while waiting for the response header");
+                return false;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new SocketTimeoutException("Response header not complete after " + INIT_TIMEOUT + " ms");
+            }
+
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                LOGGER.warn("TCP Download Thread " + streamNumber + ": connection closed after " + header.length() + " bytes, before the response header was complete.");
+                return false;
+            }
+            if (read == 0) {
+                Thread.yield();
+                continue;
+            }
+
+            // ISO-8859-1 maps each byte to exactly one character, so lengths stay byte counts.
+            header.append(new String(buffer, 0, read, StandardCharsets.ISO_8859_1));
+
+            String start = header.substring(0, Math.min(header.length(), HTTP_VERSION_PREFIX.length()));
+            if (!HTTP_VERSION_PREFIX.startsWith(start)) {
+                LOGGER.debug("TCP Download Thread " + streamNumber + ": response has no HTTP status line, measuring raw data");
+                return true;
+            }
+
+            int headerEnd = header.indexOf(HTTP_HEADER_END);
+            if (headerEnd >= 0) {
+                return checkStatusLine(header.substring(0, headerEnd));
+            }
+
+            if (header.length() > MAX_HEADER_LENGTH) {
+                LOGGER.warn("TCP Download Thread " + streamNumber + ": response header exceeds " + MAX_HEADER_LENGTH + " bytes.");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Parses the status code from the first header line, e.g. "HTTP/1.1 200 OK" gives 200, and
+     * accepts only 2xx codes.
+     */
+    private boolean checkStatusLine(String header) {
+        int lineEnd = header.indexOf("\r\n");
+        String statusLine = (lineEnd >= 0) ? header.substring(0, lineEnd) : header;
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2) {
+            LOGGER.warn("TCP Download Thread " + streamNumber + ": malformed status line \"" + statusLine + "\"");
+            return false;
+        }
+        try {
+            httpStatusCode = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("TCP Download Thread " + streamNumber + ": malformed status code in \"" + statusLine + "\"");
+            return false;
+        }
+        if (httpStatusCode < 200 || httpStatusCode > 299) {
+            LOGGER.warn("TCP Download Thread " + streamNumber + ": server answered with \"" + statusLine + "\", stream is not measured.");
+            return false;
+        }
+        LOGGER.debug("Response status: " + httpStatusCode);
+        return true;
+    }
+
     private synchronized void setCurrentDataRate(long currentDataRate) {
         this.currentDataRate = currentDataRate;
     }
